The connect button on the manual add network form only looks at the password field. It turns on as soon as a password is typed, even when the wifi name is empty or only spaces. It also stays on if the user clears the name afterwards. Tapping it then just shows the "enter WiFi name" toast. The button should be enabled only while both a wifi name (ignoring surrounding spaces) and a password are present. Its state should follow edits to either field, so that it matches what a click actually accepts.

Right now the screen registers a single TextWatcher, and only on et_pwd. Its afterTextChanged takes the Editable it is given, which is always the password, and calls setButtonStatus(btn_connect, !TextUtils.isEmpty(pwd)). In initView the button is first disabled with setButtonStatus(btn_connect, false), and the watcher is attached to the password field only. The wifi name field has no listener, so nothing it holds ever affects the button.

connectBtnClick, on the other hand, accepts a click only when both values are present. It trims the SSID and requires it to be non-empty, and it requires the untrimmed password to be non-empty. So the enabled state and the accept rule disagree. The button says "ready" in cases where the click is going to refuse.

Take an empty name with the password "abc12345". Today the button is enabled, and a tap shows the toast "请输入WiFi名称". The same happens with the name "   " and any password, because the click trims the name to empty. It also happens if the user fills both fields and then clears the name: no watcher runs, so the button stays enabled. Under the new behaviour all three cases leave the button disabled. With the name "Home" and the password "abc12345", the button is enabled and a click returns RESULT_OK with ssid "Home" and password "abc12345", exactly as before.

The fix is to compute the button state from both fields, not from whichever field happened to change. The watcher will ignore its Editable argument and call a small updateConnectButton method. That method reads both fields and enables the button only when the trimmed SSID and the raw password are both non-empty. The same watcher instance is attached to both et_pwd and et_ssid. It holds no per-field state, so sharing it is safe, and one method covers every edit.

To keep the button rule and the click rule from drifting apart again, I want a single place that says how each field is read. Two private helpers will do this: readSsid trims, and readPassword returns the text as typed. connectBtnClick and updateConnectButton will both use them. The existing comment in connectBtnClick about trimming only the SSID stays true. The helpers' own comments say the same thing. An alternative is to keep the raw getText calls in connectBtnClick and duplicate the trim in the watcher. That leaves two copies of the read rule that can drift apart like the button rule and the click rule do now, so I prefer the shared readers.

In initView, the explicit setButtonStatus(btn_connect, false) becomes a call to updateConnectButton after both listeners are attached. Both fields normally start empty, so the button still begins disabled. The comment there currently says the button is disabled because the password field starts empty. That is no longer the reason it is disabled, so the comment must change. The listeners are added after every findV call, so btn_connect is already assigned whenever the watcher fires. If the framework restores field text after onCreate, the watcher also brings the button into line then.

Some edge cases. A password made only of spaces still counts as present, because the password is deliberately not trimmed, and the click accepts it too. The toasts in connectBtnClick stay as they are. With the button kept disabled they should rarely be reached, but they still guard the click path, and their texts and order do not change. The result extras "ssid" and "password" and the RESULT_OK and RESULT_CANCELED codes are untouched. Callers that launch this screen with startActivityForResult get the same result as before. The back button is not affected. The header comment describes the old single-field watcher, so it needs rewriting to describe the two-field rule.

A test should pin down four things. With only a password entered, the button is disabled. With a whitespace-only name and a password, it is disabled. With both filled, it is enabled. Clearing the name afterwards disables it again. A click with both filled should still finish with RESULT_OK and the trimmed ssid and the untouched password.

@@ -1,7 +1,7 @@
 /*
  * Form for entering a wifi name and password by hand and returning them to the calling screen. The
- * connect button starts disabled; a watcher on the password field enables it whenever the field
- * holds text. A click checks both fields and, when both are filled, finishes with RESULT_OK and
+ * connect button starts disabled; a watcher on both fields enables it only while the trimmed wifi
+ * name and the password both hold text. A click checks both fields and, when both are filled, finishes with RESULT_OK and
  * the values as extras; otherwise it shows a toast for the missing field. The back button finishes
  * with RESULT_CANCELED.
  */
@@ -52,10 +52,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
-            setButtonStatus(btn_connect, !TextUtils.isEmpty(pwd));
+            // Shared by both fields, so always look at both rather than at the one that changed.
+            updateConnectButton();
         }
     };
+
+    /** The wifi name as it is returned: surrounding spaces trimmed. */
+    private String readSsid() {
+        return et_ssid.getText().toString().trim();
+    }
+
+    /** The password as it is returned: exactly as typed, spaces included. */
+    private String readPassword() {
+        return et_pwd.getText().toString();
+    }
+
+    /** Enables the connect button only when a click would be accepted. */
+    private void updateConnectButton() {
+        boolean ready = !TextUtils.isEmpty(readSsid()) && !TextUtils.isEmpty(readPassword());
+        setButtonStatus(btn_connect, ready);
+    }
 
     private void initListener(View... views) {
         for (View v : views) {
@@ -84,16 +100,17 @@
                 finish();
             }
         });
-        // Disabled at first because the password field starts empty.
-        setButtonStatus(btn_connect, false);
         et_pwd.addTextChangedListener(watcher);
+        et_ssid.addTextChangedListener(watcher);
+        // Both fields normally start empty, so this leaves the button disabled at first.
+        updateConnectButton();
         initListener(btn_connect);
     }
 
     public void connectBtnClick() {
-        String pwd = et_pwd.getText().toString();
+        String pwd = readPassword();
         // Only the SSID is trimmed; the password is kept exactly as typed, spaces included.
-        String ssid = et_ssid.getText().toString().trim();
+        String ssid = readSsid();
         if (!TextUtils.isEmpty(ssid)) {
             if (!TextUtils.isEmpty(pwd)) {
                 Intent intent = new Intent();
